Push events currently go nowhere beyond the log. When a transparent message arrives, its payload is decoded and printed, but no part of the app can act on it. A notification tap does nothing at all. A change in online state, or a new client id, is only visible to whoever reads the static field or the log. Screens that should refresh or navigate when a push comes in have no way to hear about it. The service should hand these events on to the rest of the app. Nothing outside the app should be able to receive them.

The service is the single place where the push SDK's callbacks land, and today it is almost entirely passive. `onReceiveClientId` stores the id in `BaseApplication.clientId` and logs it. `onReceiveMessageData` sends the feedback receipt and logs the metadata. If the payload is non-null it decodes it with `new String(payload)` and logs it; a null payload only produces the error log. `onReceiveOnlineState` logs "online" or "offline". `onNotificationMessageArrived` and `onNotificationMessageClicked` have empty bodies, and the comment above them says so. So the app receives messages but cannot react to them. That is the gap: a transparent message is only useful if some screen or component can read its content.

What I want is for each meaningful event to leave the service as a broadcast, pinned to our own package. Components that care can then register for it. There are four such events. A new client id, so something can upload it without polling the static field. A decoded payload, together with its task id and message id. An online or offline change. A notification click, carrying the task id, message id, title and content, so the receiver can decide which screen to open. Notification arrival stays unhandled. The SDK shows the notification itself, and there is no decision for the app to make at that point.

The code suggests a couple of alternatives. The obvious one is to copy the `clientId` pattern: drop the latest payload into another static field on `BaseApplication`. That only gives a "last value" with no notification that anything changed, and it would mean editing the application class for every new kind of event. Another option is a static listener registered by activities. That tends to leak activities and ties delivery to whichever object happened to register last. The push service may also be configured to run in its own process, which would probably make any in-memory hand-off unreliable. A plain `Context.sendBroadcast` works across processes of the same app. It needs nothing beyond the Android framework the file already uses, and it lets any number of receivers listen independently.

To keep the events inside the app, every intent gets `setPackage(context.getPackageName())` before it is sent. I put that in one private helper, `sendPushBroadcast`, so no call site can forget it. The action strings and extra keys become public constants on the service, because receivers elsewhere have to match them exactly. Their values are namespaced under the app's package prefix, so they cannot clash with other apps' actions.

For the payload I reuse the `data` string that is already built for the log. It is decoded with the platform default charset exactly as today, so what a receiver gets is identical to what the log shows. Changing the charset would change what gets logged, which isn't part of this task. I send the payload as a `String` extra rather than the raw bytes, because every receiver would otherwise repeat the same decoding. The task id and message id travel with it so a receiver can deduplicate or correlate the message with the receipt that `sendFeedbackMessage` already reported.

Take a payload of the bytes for "hello" with task id "t1" and message id "m1". Today the only observable effect is the feedback call plus the log lines, ending with "receiver payload = hello". Afterwards the same log lines appear in the same order. The broadcast for the payload action follows, carrying payload "hello", task id "t1" and message id "m1". A null payload keeps its current path: it logs "receiver payload = null" and is not broadcast, because there is nothing for a receiver to act on. The comment above that branch currently says only a non-null payload is "decoded and logged". It has to say forwarded as well, or it becomes false.

The client id broadcast is sent right after the static field is assigned. Anything that reads `BaseApplication.clientId` in its receiver therefore already sees the new value. The comment there describes the static field replacing the previous id. That stays true, and I extend it to mention the broadcast. The online state event carries a boolean extra. `onReceiveOnlineState` already logs it as "online" or "offline", and the log stays.

For notification clicks I read `getTaskId`, `getMessageId`, `getTitle` and `getContent` from `GTNotificationMessage`. These are accessors from the same SDK the file already imports. I also add a debug log with the task and message ids, in the same "name -> key = value" form the other callbacks use. The Javadoc above the two notification callbacks currently claims both arrival and click are unhandled, so it must be rewritten to say that only arrival is. The class-level comment lists what each callback does. I add a line saying events are forwarded as in-app broadcasts, so the next reader knows where to look.

There is almost certainly no receiver registered for these actions yet. That is fine: a broadcast with no receiver is simply dropped, so nothing changes for the existing app until someone subscribes. None of the existing behaviour moves. The feedback receipt is still sent first with code 90001, and the logs and their texts are unchanged. `onReceiveCommandResult` and its cast dispatch are untouched, and `BaseApplication.clientId` is assigned exactly as before. No stored data or server protocol is involved, since the broadcasts never leave the device.

I considered also forwarding command results such as the set-tag and feedback receipts. Those are SDK bookkeeping rather than content that screens react to, and forwarding them would widen the change without a clear consumer. They stay log-only.

A test, probably Robolectric-based, should instantiate the service and call `onReceiveMessageData` with a mocked `GTTransmitMessage` returning a known payload. It should assert that exactly one broadcast with the payload action was sent, pinned to the app's package, with matching payload, task id and message id extras. A second case with a null payload should assert that no payload broadcast goes out. Similar small cases should pin down the client id broadcast and the one-to-one mapping of the online flag. One more should check that a click produces the clicked action with the title and content extras, and that arrival produces nothing.

@@ -1,6 +1,7 @@
 package com.gc.vtms.cn.service;
 
 import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 
 import com.gc.vtms.cn.app.BaseApplication;
@@ -18,8 +19,23 @@
  * onReceiveClientId 接收 cid <br>
  * onReceiveOnlineState cid 离线上线通知 <br>
  * onReceiveCommandResult 各种事件处理回执 <br>
+ * Client id, payload, online state and notification clicks are forwarded as broadcasts
+ * restricted to this app's package.
  */
 public class GCIntentService extends GTIntentService {
+
+    public static final String ACTION_CLIENT_ID = "com.gc.vtms.cn.push.CLIENT_ID";
+    public static final String ACTION_PAYLOAD = "com.gc.vtms.cn.push.PAYLOAD";
+    public static final String ACTION_ONLINE_STATE = "com.gc.vtms.cn.push.ONLINE_STATE";
+    public static final String ACTION_NOTIFICATION_CLICKED = "com.gc.vtms.cn.push.NOTIFICATION_CLICKED";
+
+    public static final String EXTRA_CLIENT_ID = "client_id";
+    public static final String EXTRA_PAYLOAD = "payload";
+    public static final String EXTRA_TASK_ID = "task_id";
+    public static final String EXTRA_MESSAGE_ID = "message_id";
+    public static final String EXTRA_ONLINE = "online";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_CONTENT = "content";
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -30,8 +46,11 @@
     public void onReceiveClientId(Context context, String clientid) {
         Log.e("GTIntentService", "onReceiveClientId -> " + "clientid = " + clientid);
         // Kept in a static field on the application class; each new client id replaces the
-        // previous one.
+        // previous one. The new id is then broadcast so interested components can react to it.
         BaseApplication.clientId=clientid;
+        Intent intent = new Intent(ACTION_CLIENT_ID);
+        intent.putExtra(EXTRA_CLIENT_ID, clientid);
+        sendPushBroadcast(context, intent);
     }
 
     @Override
@@ -52,19 +71,27 @@
         Log.d("GTIntentService", "onReceiveMessageData -> " + "appid = " + appid + "\ntaskid = " + taskid + "\nmessageid = " + messageid + "\npkg = "
                 + pkg + "\ncid = " + cid);
 
-        // The payload may be absent, so only a non-null payload is decoded and logged.
+        // The payload may be absent, so only a non-null payload is decoded, logged and forwarded.
         if (payload == null) {
             Log.e("GTIntentService", "receiver payload = null");
         } else {
             // Decoded with the platform default charset.
             String data = new String(payload);
             Log.d("GTIntentService", "receiver payload = " + data);
+            Intent intent = new Intent(ACTION_PAYLOAD);
+            intent.putExtra(EXTRA_TASK_ID, taskid);
+            intent.putExtra(EXTRA_MESSAGE_ID, messageid);
+            intent.putExtra(EXTRA_PAYLOAD, data);
+            sendPushBroadcast(context, intent);
         }
     }
 
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
         Log.d("GTIntentService", "onReceiveOnlineState -> " + (online ? "online" : "offline"));
+        Intent intent = new Intent(ACTION_ONLINE_STATE);
+        intent.putExtra(EXTRA_ONLINE, online);
+        sendPushBroadcast(context, intent);
     }
 
     @Override
@@ -82,7 +109,8 @@
     }
 
     /**
-     * Notification arrival and click events are received but not handled.
+     * Notification arrival is received but not handled; a click is forwarded so the app can open
+     * the matching screen.
      */
     @Override
     public void onNotificationMessageArrived(Context context, GTNotificationMessage msg) {
@@ -90,6 +118,13 @@
 
     @Override
     public void onNotificationMessageClicked(Context context, GTNotificationMessage msg) {
+        Log.d("GTIntentService", "onNotificationMessageClicked -> " + "taskid = " + msg.getTaskId() + "\nmessageid = " + msg.getMessageId());
+        Intent intent = new Intent(ACTION_NOTIFICATION_CLICKED);
+        intent.putExtra(EXTRA_TASK_ID, msg.getTaskId());
+        intent.putExtra(EXTRA_MESSAGE_ID, msg.getMessageId());
+        intent.putExtra(EXTRA_TITLE, msg.getTitle());
+        intent.putExtra(EXTRA_CONTENT, msg.getContent());
+        sendPushBroadcast(context, intent);
     }
 
     private void onSetTagResult(SetTagCmdMessage setTagCmdMsg) {
@@ -108,4 +143,12 @@
         Log.d("GTIntentService", "onReceiveCommandResult -> " + "appid = " + appid + "\ntaskid = " + taskid + "\nactionid = " + actionid + "\nresult = "
                 + result + "\ncid = " + cid + "\ntimestamp = " + timestamp);
     }
+
+    /**
+     * Sends a push event inside this app only; the package is pinned so other apps never receive it.
+     */
+    private void sendPushBroadcast(Context context, Intent intent) {
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
+    }
 }
